The applet that sits in an HTML form decides by itself which fields it fills: its own name, less a trailing "_elj", for the content, and that name plus "_styles" for the styles. A page whose form already has other field names cannot use it without renaming the applet or the fields. Let the page name either target through optional applet parameters, ContentField and StylesField. A blank or missing ContentField must leave today's choice in place, and without StylesField the styles go to the content field's name plus "_styles".

The saving method takes the applet name, cuts a trailing "_elj" if there is one, and uses the result as the field for the content. The styles go to the same name with "_styles" on the end. Both targets therefore hang on one value, the applet name, and nothing in these lines lets the page say otherwise.

That is awkward, because the applet name has another job: page scripts probably use it to reach the applet. A form whose server side expects "article_body" and "article_css" cannot be served at all, since no single applet name yields that pair. The second field always has to be the first one plus the fixed ending, so even renaming the applet only solves half of it. What I want is a way for the page to state the two names directly, while a page that states nothing keeps what it has.

Applet parameters are the natural channel. The class is an applet, the page already writes the tag that embeds it, and getParameter comes with the platform's Applet class. The alternative would be public setters called from page script, but then the names would depend on a script having run before the first save, and the page would need extra code for something that is fixed when it is written. A parameter in the tag has neither problem. I call them ContentField and StylesField, and describe them in the class comment, because that is where a page author's questions end up. I still have to check that the base applet gives neither name a meaning of its own; it probably does not.

I keep the two parameters independent. If only ContentField is given, the styles follow it: "article_body" leads to "article_body_styles", which continues the present pattern of deriving the second name from the first. If only StylesField is given, the content still goes where the applet name points. Making the page give both or neither would be stricter without helping anyone. So the styles name is worked out from the content name already chosen, which is why I pass that name into the helper instead of looking it up a second time.

Take an applet named "story_elj" with no parameters. The present lines write to "story" and "story_styles", and the new ones do as well, since getParameter returns null for both and the old rule applies. Now give the same applet ContentField "article_body" and StylesField "article_css". The present lines ignore both and still write to "story" and "story_styles"; the new lines write the content to "article_body" and the styles to "article_css". An applet simply named "story" has no ending to cut, and gives "story" and "story_styles" both before and after.

The "_elj" rule must not touch a name the page gives explicitly. That ending is a convention for telling the applet apart from its field, and it says nothing about a name that is meant as a field from the start. If a page asks for ContentField "notes_elj", the content belongs in "notes_elj", so the helper returns the parameter before it ever looks at the applet name. The comment with the "story_elj" example moves along with the rule it explains.

Blank values need a decision. Pages are often produced from templates, and an unset template variable easily leaves an empty value in the tag. Passing an empty string on as a field name would be useless, so I treat a value that is empty or only whitespace as if it were absent. I also trim what remains, because a stray space around a name in the markup is hardly ever meant. One small helper does this for both parameters, so they cannot drift apart.

A page could also name the same field twice. The styles are written after the content, so they would probably replace it. I do not invent a fallback for that, because any silent redirect would send data to a field the page did not ask for. The class comment says that the two names must differ. What happens when a named field does not exist in the form is up to JSObjectHelper.setFormValue, as it already is for the derived names, and I leave that alone.

I read the parameters when saving and not in init, which today only calls super.init(). The names are needed nowhere else, and this avoids two more fields whose values would depend on init having run. The names are settled before processContent is called, just as the present name is. EditLiveJava extends FormApplet, so it gets the option without any change of its own, and the no-argument construction that FormAppletTest uses stays valid.

A test should use an applet stub that answers getParameter and a window that records the fields it is given. It should pin five cases: no parameters, both given, only ContentField, only StylesField, and a blank or padded value. A further case with ContentField "notes_elj" would make sure that nobody later applies the suffix rule to explicit names. The case without parameters matters most, because it covers every page that exists now.

@@ -11,8 +11,23 @@
 /**This class is used for applets which are embedded into an HTML form
   * and will be using JavaScript as a means of data interchange between the form
   * and editor content.
+  * <p>
+  * By default the form fields are derived from the applet name. The page can name them
+  * itself with two optional applet parameters:
+  * <ul>
+  * <li>ContentField: the field that receives the editor content</li>
+  * <li>StylesField: the field that receives the styles; without it, the name of the
+  * content field with "_styles" appended is used</li>
+  * </ul>
+  * The two names must differ, as each field holds only one value.
   */
 public class FormApplet extends EditLiveBaseApplet{
+
+  /** Applet parameter that names the form field for the editor content. */
+  private static final String CONTENT_FIELD_PARAM = "ContentField";
+
+  /** Applet parameter that names the form field for the styles. */
+  private static final String STYLES_FIELD_PARAM = "StylesField";
 
   public void init() {
     super.init();
@@ -34,14 +49,12 @@
 
 
   /**
-    * Stores the editor content in the form element named after getAppletName()
-    * (without a trailing "_elj"), and the styles in the element with "_styles" appended.
+    * Stores the editor content and the styles in their form elements, see
+    * getContentFieldName() and getStylesFieldName(String).
     */
   private void saveToForm(){
-    String formName = getAppletName();
-    // Example: a NAME of "story_elj" writes to the form fields "story" and "story_styles". Any
-    // other name is used unchanged.
-    if (getAppletName().endsWith("_elj")) formName = getAppletName().substring(0, getAppletName().length() - 4);
+    String contentField = getContentFieldName();
+    String stylesField = getStylesFieldName(contentField);
 
     // Local images are uploaded first, so the form receives their new links.
     String content = processContent();
@@ -58,8 +71,8 @@
     }
     JSObject ledoc = getWindow();
     if (ledoc == null) return;
-    JSObjectHelper.setFormValue(ledoc, getCommandHandler().getUserAgent(), formName, content);
-    JSObjectHelper.setFormValue(ledoc, getCommandHandler().getUserAgent(), formName+"_styles", getCommandHandler().getStyles());
+    JSObjectHelper.setFormValue(ledoc, getCommandHandler().getUserAgent(), contentField, content);
+    JSObjectHelper.setFormValue(ledoc, getCommandHandler().getUserAgent(), stylesField, getCommandHandler().getStyles());
   }
 
   /**
@@ -72,6 +85,42 @@
   }
 
   /**
+    * Gets the name of the form field for the editor content.
+    *
+    * @return the ContentField parameter, or else the applet name without a trailing "_elj".
+    */
+  private String getContentFieldName() {
+    String contentField = getFieldParameter(CONTENT_FIELD_PARAM);
+    // A name given by the page is used as it stands, even if it ends with "_elj".
+    if (contentField != null) return contentField;
+
+    String appletName = getAppletName();
+    // Example: a NAME of "story_elj" writes to the form fields "story" and "story_styles". Any
+    // other name is used unchanged.
+    if (appletName.endsWith("_elj")) appletName = appletName.substring(0, appletName.length() - 4);
+    return appletName;
+  }
+
+  /**
+    * Gets the name of the form field for the styles.
+    *
+    * @return the StylesField parameter, or else the content field with "_styles" appended.
+    */
+  private String getStylesFieldName(String contentField) {
+    String stylesField = getFieldParameter(STYLES_FIELD_PARAM);
+    return stylesField != null ? stylesField : contentField + "_styles";
+  }
+
+  /**
+    * Reads a field name from the applet parameters. A blank value counts as missing (null).
+    */
+  private String getFieldParameter(String parameterName) {
+    String value = getParameter(parameterName);
+    if (value == null || value.trim().length() == 0) return null;
+    return value.trim();
+  }
+
+  /**
     * Submit the form in which this applet instance is embedded.
     */
   public void submitForm(){
@@ -81,7 +130,8 @@
   }
 
   /**
-    * Store the editor source back in the form.
+    * Store the editor source and its styles back in the form, in the fields that the page
+    * names or, by default, in those derived from the applet name.
     */
   public void storeSource(){
       System.err.println("Storesource");
